Every network call in the group create view model ends its callback with its own copy of the same steps: hide loading, test for success, publish the value, otherwise pass the result to the error handler. The copies bury the one line that differs in each method, and a new call can easily forget to hide loading or report the failure. Please have that ending written once and used by all six calls, so each method shows only what it publishes. Nothing observable may change, including the false answer that a failed common-used update gives before its error is handled.

Each of the six API callbacks in this view model opens with showLoading(false), branches on it.isSuccess, and in the else branch calls handleError(it). Only the success branch really belongs to the method: createGroup posts the whole result, loadGroup posts it.data, updateGroupInfo posts the info object it was given, and requestShareCode and dissolveGroup post true. That one meaningful line sits inside a scaffold of several lines that is identical everywhere.

The scaffold works today, so this is not a bug fix. The weakness is that the rule "hide loading, then publish or report" exists only as a habit repeated by hand. A seventh call that misses showLoading(false) leaves the loading state on, and one that misses the else branch swallows a failure. Neither slip would stand out in review, because the reader has to compare near-identical blocks to notice it.

I want one private function, finishRequest, that takes the result and a block for success. It hides loading, runs the block if the result succeeded, and otherwise passes the result to handleError. Each callback then becomes a single call around the line that publishes. The block takes no parameter of its own, so inside it the name it still means the callback's result, and lines such as groupLiveData.postValue(it.data) can stay exactly as they are.

updateCommonUsed is the one that does not fit the plain shape. On failure it first posts false to commonUsedResultLiveData and only then calls handleError. I could leave that method alone, but then the ending would still exist in two forms, and the exception would be the easiest one to copy next time. An optional onFailure block, empty by default, covers it. The helper runs that block before handleError, which keeps the present order, and the other five callers never need to mention it.

A wider helper could also take over showLoading(true) and the API call itself. I decide against it. The calls take different arguments, and the start of a request is already one plain line, so wrapping it would mean passing the call in as another lambda and would make each method harder to read. The repetition worth removing is all on the callback side, where the branching is.

For the parameter type I use the result class with a star projection. The helper only reads isSuccess and hands the object on to handleError, so it has no interest in the payload type, and the callbacks carry different payloads. createResultLiveData accepts the result of createGroup, so that callback certainly delivers this class. The others probably do as well, since they offer the same isSuccess and go to the same handleError, and the compiler will confirm it. I keep the API calls themselves as trailing lambdas instead of passing a prebuilt function value, so it does not matter how the callback parameter is declared.

Two inputs show that behaviour holds. Suppose createGroup gets a failed result. At present loading is hidden, createResultLiveData is not touched, and handleError receives the result. With the helper, showLoading(false) runs first, isSuccess is false, the empty onFailure does nothing, and handleError receives the same object. For a successful result, both forms hide loading and post that result once, with no call to handleError.

The second is updateCommonUsed. If the request fails, the current code hides loading, posts false, then calls handleError, and the helper does those three things in the same order. If the request succeeds but successList is empty, the result is still a success, so the code takes the success block and posts false from the inner else without touching handleError. That inner check stays inside the success block, so an empty list must not start reaching the error handler. The comment about false being posted on both failure paths stays true and moves next to the onFailure argument.

No public function or LiveData changes its name or type. GroupCreateActivity and GroupShareActivity only need the class and its present members, so they should compile and behave as before. The helper is private, so it adds nothing to the surface they use. The lambdas are ordinary ones and run synchronously inside the callback, so the thread on which values are posted stays whatever the API chooses, and the postValue comment in createGroup still applies.

A test should pin the ending rather than the helper's name. For a plain call such as loadGroup, a success should hide loading and post the data, and a failure should hide loading and reach handleError with nothing posted. For updateCommonUsed, a failure should post false before handleError, and a success with an empty successList should post false with no error handling. Because groupApi is taken from a singleton, such tests probably need a mocking tool; opening up the constructor for that is a separate decision that I leave out here.

@@ -55,12 +55,9 @@
     fun createGroup(bean: QuecGroupCreateBean) {
         showLoading(true)
         groupApi.createGroup(bean) {
-            showLoading(false)
-            if (it.isSuccess) {
+            finishRequest(it) {
                 // postValue lets the callback publish from any thread.
                 createResultLiveData.postValue(it)
-            } else {
-                handleError(it)
             }
         }
     }
@@ -68,11 +65,8 @@
     fun requestShareCode() {
         showLoading(true)
         groupApi.bindShareCode(deviceLiveData.value?.shareCode ?: "") {
-            showLoading(false)
-            if (it.isSuccess) {
+            finishRequest(it) {
                 successLiveData.postValue(true)
-            } else {
-                handleError(it)
             }
         }
     }
@@ -87,11 +81,8 @@
         groupApi.updateGroupBasicInfo(
             info.gdid, info.groupDeviceName, info.fid, info.frid
         ) {
-            showLoading(false)
-            if (it.isSuccess) {
+            finishRequest(it) {
                 infoLiveData.postValue(info)
-            } else {
-                handleError(it)
             }
         }
     }
@@ -100,11 +91,8 @@
     fun loadGroup() {
         showLoading(true)
         groupApi.fetchGroup(gdidLiveData.value ?: "") {
-            showLoading(false)
-            if (it.isSuccess) {
+            finishRequest(it) {
                 groupLiveData.postValue(it.data)
-            } else {
-                handleError(it)
             }
         }
     }
@@ -115,8 +103,12 @@
         // The gdid, or an empty string, is sent as the only entry, scoped to the current
         // family.
         groupApi.updateCommonUsed(listOf(gdidLiveData.value ?: ""), CurrentFamily.getCurrentFid(), commonUsed) {
-            showLoading(false)
-            if (it.isSuccess) {
+            finishRequest(
+                it,
+                // False is posted on both failure paths, so observers of the result get an answer
+                // from every callback.
+                onFailure = { commonUsedResultLiveData.postValue(false) }
+            ) {
                 val list = it.data.successList
                 // An API success with an empty successList still counts as failure here, so true
                 // needs at least one gdid confirmed by the server.
@@ -130,11 +122,6 @@
                 } else {
                     commonUsedResultLiveData.postValue(false)
                 }
-            } else {
-                // False is posted on both failure paths, so observers of the result get an answer
-                // from every callback.
-                commonUsedResultLiveData.postValue(false)
-                handleError(it)
             }
         }
     }
@@ -142,12 +129,28 @@
     fun dissolveGroup() {
         showLoading(true)
         groupApi.dissolveGroups(listOf(gdidLiveData.value ?: "")) {
-            showLoading(false)
-            if (it.isSuccess) {
+            finishRequest(it) {
                 successLiveData.postValue(true)
-            } else {
-                handleError(it)
             }
+        }
+    }
+
+    /**
+     * Common end of every API callback: hides loading, then runs onSuccess, or runs onFailure and
+     * passes the result to handleError. onFailure comes first so that a caller can answer its own
+     * observers before the error is handled.
+     */
+    private fun finishRequest(
+        result: QuecResult<*>,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        showLoading(false)
+        if (result.isSuccess) {
+            onSuccess()
+        } else {
+            onFailure()
+            handleError(result)
         }
     }
 
